When a topic row's bottom line looks wrong, nothing explains why. A null item leaves the row as it was, a club with an id but no name silently loses its link, a negative club id keeps the previous colour and tap behaviour, a negative distance other than -1 is shown as a real one, and a tap on a club name can do nothing at all. Please make each of these cases traceable in the device log with the values behind it, without writing out location text. What the user sees and can tap must stay exactly the same.

The bottom line is driven by four values of a topic: club id, club name, location and distance. Several combinations of them lead to an odd row, and every one passes in silence today. With a null item, `fillData` simply returns, and the views keep whatever they hold. Someone looking at a stale row then has no way to tell whether the data or the binding is at fault.

The second quiet case is a missing club name. The name view goes to `View.GONE`, whatever the club id is. With id 0 that is unremarkable, but a positive id means there is a club page that could be opened and no text to tap. It points to incomplete data, so I want a warning only when the id is positive. Warning on every empty name would bury the useful lines under ordinary topics that have no club.

The third is a negative club id with a name present. The branch that sets colour -14067304 and the click listener asks for an id greater than 0, and a negative id does not reach it or the one before it, so a recycled view keeps its earlier colour and listener. I record the current text colour in hex along with the values, because it hints at what was inherited. For a club id of -7 on a row that last showed an openable club, the present lines say nothing; the new ones warn with colour ff295998 and clubId=-7, and the row itself looks as before.

I could reset the colour and listener for negative ids instead, and that may well be the right step later. It changes what users see, though, and it settles by guesswork what a negative id is supposed to mean. Evidence that such ids arrive, and with what values, should come first. For the same reason the check is a separate condition after the existing branches, which stay as they are.

The fourth concerns distance. Only -1 counts as unknown, so any other negative number is formatted like a real one. Take distance -5, club id 0 and location "X": the row reads "-5km   X" now and will still read that. The difference is a warning carrying clubId=0, distance=-5 and hasLocation=true. With distance -1 and the same location the row shows the unknown-distance text, and no warning appears, because that is the agreed marker and not a fault.

The last is the tap. `onClick` checks again that the id is positive and the name is not empty, and when that fails it falls through to `break` with no trace. A listener left over from an earlier item leads exactly there: the user taps a name that looks like a link and nothing opens. An else branch with a warning makes that visible. On the successful path I add a debug message just before `DynamicActivity` is started, so a log shows whether the tap got as far as the launch and with which id.

All of these messages except the one for a null item need the same four values, so I build them in one private method, `describeBottom`. It prints the club id and distance as they are, but only says whether a name and a location exist. A location text can tell where a person is, and it does not belong in a device log; for the choices made here only its presence matters. The club id is enough to find the club in question, so leaving out the name costs little.

Levels need some care because binding runs repeatedly while a list scrolls. Unexpected data goes out as warnings, which cost nothing for healthy topics since the string is built only inside the condition. The general trace of each binding, hidden or shown, is at debug level behind `Log.isLoggable`, so by default neither the message nor its string is produced. A bad topic does repeat its warning each time it is bound again. I accept that, as suppressing repeats would need state in a holder that is itself recycled.

`Log.isLoggable` brings one trap. On older platform versions it throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `TopicMianDistanceFromHolder` has 27. Using it as the tag could turn a diagnostic into a crash, so I pick the shorter "TopicDistanceHolder", with 19 characters, and note the reason beside the constant. The platform logger needs one import and nothing further.

The debug trace reads the visibility of `tv_distance_layout` after it has been set, so it reports the result and does not repeat the condition that led to it. `CommendNomalTopicViewHodler` builds this holder with an activity, a view, type 0 and a null adapter; the constructor is left alone and none of the new code touches the adapter, so that use goes on working as it does.

A test should bind one topic for each odd case and check both sides: the expected warning appears, and text, colour and visibility match what they are today. It should also bind an ordinary topic, say id 5 with a name and distance 3, and expect no warning, and confirm that a location text never turns up in any message. A tap with a non-positive id should warn and start nothing. If these run as plain local unit tests, the platform `Log` calls have to be stubbed, since they are not implemented there by default.

@@ -7,6 +7,7 @@
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
  *  距离距离展示holder
  */
 public class TopicMianDistanceFromHolder extends BaseViewHolder<TopicInfo> implements View.OnClickListener{
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag has more than 23 characters.
+    private static final String TAG = "TopicDistanceHolder";
 
     TextView tv_distance;//距离
     TextView mTvClubName;//名字
@@ -40,8 +45,11 @@
 
     @Override
     protected void fillData(TopicInfo data) {
-        if(data == null)
+        if(data == null){
+            // The views keep what they hold, so a stale row can be traced back to this.
+            Log.w(TAG, "null item, bottom line left as it was");
             return;
+        }
 
         setItemBottom(data);
     }
@@ -50,6 +58,10 @@
 
         if(StringUtils.isEmpty(data.getClub_name())){
             mTvClubName.setVisibility(View.GONE);
+            if(data.getClub_id() > 0){
+                // There is a club page to open, but no name to tap.
+                Log.w(TAG, "club has an id but no name, link not shown: " + describeBottom(data));
+            }
         }else{
             mTvClubName.setText(data.getClub_name());
             mTvClubName.setVisibility(View.VISIBLE);
@@ -63,6 +75,12 @@
             } else if(data.getClub_id() > 0){//验证场馆id
                 mTvClubName.setTextColor(-14067304);
                 mTvClubName.setOnClickListener(this);
+            }
+            if(data.getClub_id() < 0){
+                // The colour hints at which kind of item the view was left over from.
+                Log.w(TAG, "negative club id, name keeps earlier colour "
+                        + Integer.toHexString(mTvClubName.getCurrentTextColor())
+                        + " and listener: " + describeBottom(data));
             }
         }
 
@@ -80,6 +98,10 @@
             distance = (data.getDistance()!=-1? data.getDistance()+"km":"未知距离")+"   "+data.getLocation();
             tv_distance .setText(distance);
         }
+        if(data.getDistance() < 0 && data.getDistance() != -1){
+            // Only -1 means unknown, any other negative value is shown like a real distance.
+            Log.w(TAG, "negative distance shown as it is: " + describeBottom(data));
+        }
 
         // Hides the row only when name, location and distance are all missing. Otherwise it is
         // set back to VISIBLE, so a recycled row shows again.
@@ -88,6 +110,23 @@
         }else{
             tv_distance_layout.setVisibility(View.VISIBLE);
         }
+
+        // Runs for every row while scrolling, so the text is built only when debug is on.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            boolean hidden = tv_distance_layout.getVisibility() == View.GONE;
+            Log.d(TAG, "bottom line " + (hidden ? "hidden: " : "shown: ") + describeBottom(data));
+        }
+    }
+
+    /**
+     *  Values that decide what the bottom line shows, for log messages. Name and location are
+     *  reported only as present or missing, because a location may tell where a user is.
+     */
+    private String describeBottom(TopicInfo data){
+        return "clubId=" + data.getClub_id()
+                + ", hasClubName=" + !StringUtils.isEmpty(data.getClub_name())
+                + ", distance=" + data.getDistance()
+                + ", hasLocation=" + !StringUtils.isEmpty(data.getLocation());
     }
 
     @Override
@@ -98,7 +137,13 @@
                 // Checked again at tap time, because the listener stays on the view and acts on
                 // whatever item the holder holds when tapped.
                 if(data.getClub_id() > 0 && !StringUtils.isEmpty(data.getClub_name())){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "opening club page: " + describeBottom(data));
+                    }
                     DynamicActivity.startIntentActivity(context,data.getClub_id());
+                }else{
+                    // Probably a listener left over from an earlier item.
+                    Log.w(TAG, "tap on club name ignored: " + describeBottom(data));
                 }
                 break;
         }
